Some failed hotfix attempts leave no trace. If a download is reported as successful but the file is missing, nothing is reported or counted. A failed hash check is never counted, and an empty hash is not even reported. When adding the patch throws, the handler reports e4 but carries on as if the attempt were still running.

Every failed attempt for a known response should be counted, and reported once under its existing code: e2 for a missing file, e3 for any failed hash check, e4 as the only event for a failed install. Database trouble while counting should be printed, not thrown. Otherwise the failure counts and statistics understate real problems.

The download handlers have two ways of telling the rest of the program that something went wrong: an event with an ErrorCode, and the failCount stored for the patch code. At present downloadPatchFailure does both. It reports e2, then either inserts a record with failCount 1 or raises an existing count by one. The missing-file and hash-check failures found inside downloadPatchSuccess each do some of this or none of it, so the same broken hotfix looks different depending on where it broke.

The quietest case is the missing file. If the success handler runs and patchFile.exists() is false, it simply returns. With no stored record for the patch code, the present lines leave no event and no record. From the user's side nothing was downloaded, which is exactly what e2 already stands for, so I hand this case to downloadPatchFailure. The same input then gives one e2 event and a record with failCount 1; if a record with failCount 2 exists, it becomes 3. I prefer that to a new error code, because whatever reads these events probably knows only the present ones.

The hash check is half covered. When checkMD5 returns false, the handler empties the folder and returns, and the attempt is never counted. Inside checkMD5, a mismatch and an IOException both report e3, but an empty local or server hash skips the inner branch and returns false silently. Take a server hash of "" and a local hash of "abc": today the result is false with no event and no count. Afterwards the result is still false, but there is one e3 event and one counted failure.

For checkMD5 I leave the comparison alone and move the reporting to one place after the try block, run whenever ret is still false. Which files are accepted does not change: both hashes must be non-empty and equal, so "ABC" against "abc" is still refused. Adding a third copy of the event for the empty case would also work, but one exit makes it hard to miss a failure or report it twice. The IOException branch also prints the same stack trace three times, and once is enough.

The install failure is subtler. When addPatch throws, no record has been inserted yet, because the insert comes after it. The catch reports e4 and then lets the method go on. The code after it probably works out a repair status and sends a second, more general event, though I still need to check that against the rest of the method. Either way, an attempt that could not be installed has nothing left to evaluate, so it should end there with e4 as its only event.

Ending early means the catch has to do the bookkeeping itself. It counts the failure, which creates the record if there is none, and then sets the status to -1000. The order matters: a status update made before the record exists would probably touch no row. The return does not skip the cleanup, since the finally block still runs and the downloaded file is still removed. That catch also covers the record lookup and insert, so a database exception there is already reported as e4, and it now ends the attempt in the same way.

The counting itself already exists in downloadPatchFailure, so I move it into a small private method that all the failure paths share. The alternative is to call downloadPatchFailure from everywhere, but that would add an e2 event to a hash or install failure and blur the cause. Only the missing file really is a download failure, so only that path calls it whole.

Sharing the counting has a consequence for exceptions. Today a database exception in downloadPatchFailure leaves the handler. If I kept that, the hash path would gain a new way to throw, and the catch for e4 could throw while dealing with another error. So the shared method catches and prints, and the status update in the install path gets the same treatment. A count can then be lost when the database is unavailable, but the event is already out by that point.

A null response stays a special case, since there is no patch code to count against. The shared method returns at once, and the null branch in the success handler still stops without deleting or recording anything. One difference is that a missing file with a null response now reports e2, as downloadPatchFailure already does when it has no response.

Tests should pin one event and one count per failure: a missing file, a mismatch, an empty hash, a read error and a throwing addPatch, each starting from no record and from failCount 2. The addPatch case should also check the status of -1000 and the emptied folder, and a database that throws should not let an exception out. If failCount is used elsewhere to limit retries, that limit will probably be reached sooner, and this is worth checking.

@@ -130,17 +130,20 @@
 
     final void downloadPatchSuccess() {
         File patchFile = new File(mPactchSavePath);
-        // A missing file returns early with no record, no event, and the folder left as it is.
+        // A success message without a file on disk is handled as a failed download: e2 is
+        // reported and the attempt is counted.
         if (!patchFile.exists()) {
+            downloadPatchFailure();
             return;
         }
         boolean md5CheckResult = false;
-        // A hash mismatch empties the folder and stops; a null response stops without deleting
-        // anything. No record is written in either case.
+        // A failed hash check empties the folder, counts the attempt and stops; a null response
+        // stops without deleting or recording anything.
         if (mPatchUpdateRsp != null) {
             md5CheckResult = checkMD5(patchFile, mPatchUpdateRsp.getPatchHash());
             if (!md5CheckResult) {
                 RepairManager.deleteAllFile(file);
+                recordFailedAttempt();
                 return;
             }
         } else {
@@ -149,8 +152,8 @@
 
         try {
             RepairRecord mRepairRecord = new RepairRecord();
-            // addPatch runs before any record is stored, so if it throws, nothing is inserted and
-            // the e4 event is reported instead.
+            // addPatch runs before the failCount 0 record is stored, so if it throws, the catch
+            // block below reports e4 and counts the attempt as failed instead.
             mPatchManager.addPatch(patchFile.getAbsolutePath());
             mRepairRecord.patchVersion = mPatchUpdateRsp.getUpdatePatchVersion();
             mRepairRecord.patchCode = mPatchUpdateRsp.getUpdatePatchCode();
@@ -166,6 +169,15 @@
             params.put("ErrorCode", "e4");
             params.put("updatePatchVersion", updatePatchVersion_toBIUpload);
             EventReporter.report(3410001L, params);
+            // The attempt ends here with e4 as its only event. Counting it creates the record if
+            // there is none, so the status is set afterwards.
+            recordFailedAttempt();
+            try {
+                mRepairDBOperation.updateStatus(mPatchUpdateRsp.getUpdatePatchCode(), -1000);
+            } catch (Exception dbError) {
+                dbError.printStackTrace();
+            }
+            return;
         } finally {
             // Runs whether or not addPatch succeeded, so the downloaded file is gone once this
             // method ends.
@@ -212,7 +224,19 @@
         params.put("ErrorCode", "e2");
         params.put("updatePatchVersion", updatePatchVersion_toBIUpload);
         EventReporter.report(3410001L, params);
-        if (mPatchUpdateRsp != null) {
+        recordFailedAttempt();
+    }
+
+    /**
+     * Counts one failed attempt for the current patch code without reporting any event; the
+     * caller reports the cause. Does nothing while there is no response, and a database problem
+     * is printed rather than thrown.
+     */
+    private void recordFailedAttempt() {
+        if (mPatchUpdateRsp == null) {
+            return;
+        }
+        try {
             RepairRecord mRepairRecord = mRepairDBOperation.queryByPatchCode(mPatchUpdateRsp.getUpdatePatchCode());
             if (null == mRepairRecord) {
                 RepairRecord mRepairRecordinsert = new RepairRecord();
@@ -224,6 +248,8 @@
                 int hasFailTime = mRepairRecord.failCount;
                 mRepairDBOperation.updateFailCount(mPatchUpdateRsp.getUpdatePatchCode(), hasFailTime + 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 	
@@ -241,27 +267,22 @@
 		boolean ret = false;
 		try {
 			String localMD5String = FileMd5Util.getFileMd5(file.getAbsolutePath());
-			// An empty hash on either side returns false without any event; only a mismatch or a
-			// read error reports e3.
+			// An empty hash on either side leaves ret false, just like a mismatch or a read error;
+			// each of them is reported once as e3 below.
 			if (!TextUtils.isEmpty(localMD5String) && !TextUtils.isEmpty(md5)) {
 				// 本地md5或服务端md5为空，或两者不一致时都返回false；
 				if (localMD5String.equals(md5)) {
 					ret = true;
-				}else{
-					EventParams params = new EventParams();
-					 params.put("ErrorCode", "e3");
-					 params.put("updatePatchVersion", updatePatchVersion_toBIUpload);
-					 EventReporter.report(3410001L, params);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			e.printStackTrace();
-	        e.printStackTrace();
-            EventParams params = new EventParams();
-            params.put("ErrorCode", "e3");
-            params.put("updatePatchVersion", updatePatchVersion_toBIUpload);
-            EventReporter.report(3410001L, params);
+		}
+		if (!ret) {
+			EventParams params = new EventParams();
+			params.put("ErrorCode", "e3");
+			params.put("updatePatchVersion", updatePatchVersion_toBIUpload);
+			EventReporter.report(3410001L, params);
 		}
 		return ret;
 	}
